The dialog class repeats the same seventeen-argument text call seven times across its two bodies. Only four things differ between the copies: the text, plain or muted colour, whether the line is aligned, and the change flag. Each copy also carries its own magic trailing number, 130554 or 131066. Anyone adjusting how a text line is drawn has to touch every copy and keep those numbers matched to the alignment by hand. I want plain text lines in both the download panel and the folder browser to go through one shared place. What appears on screen, and the order it is composed in, must not change.

Both bodies of `invoke` draw their text with `NovaHelpers.renderTitledPanel`, which takes seventeen positional arguments. In the download panel (kind 0) there are three plain text lines after the title: the fixed note about saving only the chosen video file, the "Папка: " line, and the message line. The folder browser (kind 1) has four: the heading, the status line, the "Читаю папку…" notice and the empty-folder hint. Each of these seven calls repeats the same arguments everywhere except for four of them: the text, the colour (`text` or `textMuted` from the consumed `LauncherPalette`), the alignment (`new TextAlignment(5)` or `null`), and the first change-flag argument.

The final argument is tied to the alignment. Every aligned plain text line in the download panel ends in 130554, and every unaligned call in the browser ends in 131066. The two values differ by 512, and that difference goes with whether an alignment was supplied. Right now nothing links them except that the copies happen to agree. If someone adds an alignment to a browser line and forgets to change the number, the call silently disagrees with itself. That is the real maintenance hazard here, beyond the sheer length of each call.

I want one private static method that draws a plain text line. It takes only what actually varies: the text, a boolean choosing muted over normal colour, a boolean choosing the aligned form, the composer, and the change flag. Inside, it consumes the palette from `LauncherTheme.shapes`, which is the same key the local `styleKey` holds. It then calls `renderTitledPanel` with the fixed arguments. It passes `new TextAlignment(5)` and 130554 when aligned, and `null` and 131066 otherwise.

I take alignment as a boolean rather than passing a `TextAlignment` in, for a reason. Passing the object would let a caller hand over an alignment while the method guesses the final number from whether it is null. It would also invite alignments other than 5 that no current line uses. With a boolean, the alignment and its matching number can only ever change together.

The change flag does not fit that pattern, so it stays a parameter. The note, the reading notice and the empty-folder hint pass 6, because their text is a constant literal. The folder line, the message, the heading and the status pass 0, because their text comes from state. If I folded that flag into the method, I would have to decide it from the text, and that is not knowable at runtime. So it passes straight through.

I also considered a method that keeps all seventeen arguments and only wraps the call. That saves nothing and leaves the magic numbers at every call site. Another option is two separate methods, one per kind. That would be two near-identical copies again, differing only in the alignment pair, which is exactly what the boolean captures.

The kind 0 title stays an explicit call. It limits the line count to 3 and passes 3072 and 122362 in the last two positions, which no other line does. Widening the shared method to cover it would mean exposing those trailing numbers as parameters again. That defeats the point for the seven lines that really are uniform. So the download panel keeps its `styleKey` local for that one call.

In the folder browser, the `styleKey` local becomes dead once all four of its text calls go through the shared method. So it goes away together with the heading call right after it. Nothing else in that body reads it.

Evaluation order is the subtle part. In every current call, the text argument is evaluated before `composer.consume(styleKey)`, because Java evaluates arguments left to right. With the shared method, the caller evaluates the text, for instance `StringUtil.concat("Папка: ", (String) this.folderLabel.getValue())` or `(String) status.getValue()`, before the method runs. Only then does the method consume the palette. So the state reads and the composition local read happen in the same order as today.

The group structure also stays the same. The shared method opens no group of its own. Each call site stays inside the same `startReplaceGroup` and `endReplaceGroup` pair it sits in now, with the same keys, such as 1183165119 for the folder line and 2064848997 for the status line. The empty else groups are untouched.

Take the fixed note as a first example. Today it passes the literal, `null`, the muted colour, `0L`, `null`, `0L`, `new TextAlignment(5)`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, 6, 0 and 130554. Through the new method with muted true, aligned true and changed 6, the argument list comes out identical, position for position.

A second example is the browser status holder. If it holds a blank string such as a single space, `StringUtils.isBlank` is true. The code takes the else branch with key -419788883 and draws no text, before and after. If it holds a non-blank string, today's call passes that string, `null`, `textMuted`, `0L`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, 0, 0 and 131066. The new call with muted false, aligned false and changed 0 would pick `text` instead and differ. So the status line must pass muted true, aligned false, and that reproduces the list exactly.

Getting each call site's three values right is the only place this can go wrong. The folder line is the only one that uses the normal colour. It takes muted false and aligned true. All four browser lines are muted and unaligned. The three download panel lines are aligned. I also add a sentence to the class comment saying that plain text lines share one drawing path. I give the new method its own comment explaining the two boolean choices and where the flag goes.

A test should run both bodies against a recording composer across the interesting state combinations. In kind 0 these are: no Uri versus a chosen Uri, a blank versus a non-blank message, and a finished versus an unfinished download. In kind 1 they are: reading versus not reading with an empty entry list, and a blank versus a non-blank status. For each `renderTitledPanel` invocation, the test should assert the full argument list, especially the colour choice, the 6 versus 0 flag and the 130554 versus 131066 value. It should also check that the sequence of group keys matches what the current code records.

@@ -5,7 +5,9 @@
  * body reads its state holders on every call and rebuilds labels, buttons and messages from them.
  * Click handlers are cached in the composer's remembered slot and are recreated only when their
  * tracked inputs change or the slot is still empty. Every startReplaceGroup is paired with an
- * endReplaceGroup, so each branch of a condition occupies its own group.
+ * endReplaceGroup, so each branch of a condition occupies its own group. Plain text lines in both
+ * bodies share one drawing path that fixes every argument except the text, the colour, the
+ * alignment and the change flag.
  */
 package unnamed;
 
@@ -139,24 +141,12 @@
                   122362
                );
                // This fixed note under the title uses the muted palette colour.
-               NovaHelpers.renderTitledPanel(
+               renderTextLine(
                   "Сохраняется только выбранный видеофайл, а не вся раздача. Существующие файлы не заменяются.",
-                  null,
-                  ((LauncherPalette) composer.consume(styleKey)).textMuted,
-                  0L,
-                  null,
-                  0L,
-                  new TextAlignment(5),
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
+                  true,
+                  true,
                   composer,
-                  6,
-                  0,
-                  130554
+                  6
                );
                StateHolder downloading = this.downloading;
                boolean isDownloading = (Boolean) downloading.getValue();
@@ -171,25 +161,8 @@
                   // keeps the group structure the same when none has.
                   if ((Uri) selectedUri.getValue() != null) {
                      composer.startReplaceGroup(1183165119);
-                     NovaHelpers.renderTitledPanel(
-                        StringUtil.concat("Папка: ", (String) this.folderLabel.getValue()),
-                        null,
-                        ((LauncherPalette) composer.consume(styleKey)).text,
-                        0L,
-                        null,
-                        0L,
-                        new TextAlignment(5),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        130554
-                     );
+                     // The folder line is the only plain line drawn in the normal text colour.
+                     renderTextLine(StringUtil.concat("Папка: ", (String) this.folderLabel.getValue()), false, true, composer, 0);
                      composer.endReplaceGroup(false);
                   } else {
                      composer.startReplaceGroup(-1987475971);
@@ -281,25 +254,7 @@
                // The message line is skipped when the message is blank.
                if (!StringUtils.isBlank((String) message.getValue())) {
                   composer.startReplaceGroup(1183230293);
-                  NovaHelpers.renderTitledPanel(
-                     (String) message.getValue(),
-                     null,
-                     ((LauncherPalette) composer.consume(styleKey)).textMuted,
-                     0L,
-                     null,
-                     0L,
-                     new TextAlignment(5),
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     0,
-                     0,
-                     130554
-                  );
+                  renderTextLine((String) message.getValue(), true, true, composer, 0);
                } else {
                   composer.startReplaceGroup(-1987475971);
                }
@@ -352,26 +307,8 @@
                // name.
                FolderEntry current = (FolderEntry) CollectionUtils.firstOrNull((List) folderStack.getValue());
                String title = current != null ? current.name : "Доступные папки и файлы";
-               TextStyleKey styleKey = LauncherTheme.shapes;
-               NovaHelpers.renderTitledPanel(
-                  title,
-                  null,
-                  ((LauncherPalette) composer.consume(styleKey)).textMuted,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  131066
-               );
+               // Every plain line in the folder browser is muted and keeps the default alignment.
+               renderTextLine(title, true, false, composer, 0);
                // The back and access buttons sit in a row with a gap of 8 between them, aligned to
                // the top.
                MeasurePolicy rowPolicy = RowLayout.measurePolicy(
@@ -449,25 +386,7 @@
                // The status line appears only when the status text is not blank.
                if (!StringUtils.isBlank((String) status.getValue())) {
                   composer.startReplaceGroup(2064848997);
-                  NovaHelpers.renderTitledPanel(
-                     (String) status.getValue(),
-                     null,
-                     ((LauncherPalette) composer.consume(styleKey)).textMuted,
-                     0L,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     0,
-                     0,
-                     131066
-                  );
+                  renderTextLine((String) status.getValue(), true, false, composer, 0);
                } else {
                   composer.startReplaceGroup(-419788883);
                }
@@ -478,49 +397,19 @@
                StateHolder files = this.folderLabel;
                if (reading) {
                   composer.startReplaceGroup(2064851182);
-                  NovaHelpers.renderTitledPanel(
-                     "Читаю папку…",
-                     null,
-                     ((LauncherPalette) composer.consume(styleKey)).textMuted,
-                     0L,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     6,
-                     0,
-                     131066
-                  );
+                  renderTextLine("Читаю папку…", true, false, composer, 6);
                   composer.endReplaceGroup(false);
                } else {
                   // An empty entry list shows a hint about granting access to a new drive's
                   // folder.
                   if (((List) files.getValue()).isEmpty()) {
                      composer.startReplaceGroup(2064854197);
-                     NovaHelpers.renderTitledPanel(
+                     renderTextLine(
                         "Нет подходящих файлов. Для нового накопителя один раз разрешите доступ к его папке.",
-                        null,
-                        ((LauncherPalette) composer.consume(styleKey)).textMuted,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
+                        true,
                         false,
-                        0,
-                        0,
-                        null,
                         composer,
-                        6,
-                        0,
-                        131066
+                        6
                      );
                   } else {
                      composer.startReplaceGroup(-419788883);
@@ -570,6 +459,38 @@
    }
 
    /**
+    * Draws one plain line of text in the theme's normal text colour, or in its muted colour when
+    * muted is true. When aligned is true the line gets TextAlignment(5) and the final argument
+    * 130554, as in the download panel; otherwise the alignment stays null and the final argument
+    * is 131066, as in the folder browser, so the two always change together. The changed flag is
+    * passed straight through: 6 for a constant literal and 0 for text read from state. The text
+    * is evaluated by the caller before the palette is consumed, and no group is opened here, so
+    * each line stays in the group its caller started.
+    */
+   private static void renderTextLine(String text, boolean muted, boolean aligned, Composer composer, int changed) {
+      LauncherPalette palette = (LauncherPalette) composer.consume(LauncherTheme.shapes);
+      NovaHelpers.renderTitledPanel(
+         text,
+         null,
+         muted ? palette.textMuted : palette.text,
+         0L,
+         null,
+         0L,
+         aligned ? new TextAlignment(5) : null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         changed,
+         0,
+         aligned ? 130554 : 131066
+      );
+   }
+
+   /**
     * This constructor sets up the folder browser (kind 1): source is the PickerKind, callback the
     * pick action, model the list state, extra the ApplyCallback, selectedPath the folder stack,
     * selectedUri the reading flag, folderLabel the entry list and finished the status text.
